The two-row carousel loses the user's place whenever its row is bound again while still in use. After scrolling several columns in, a refresh of the row's content sends the carousel back to the first item. That is disorienting, because the user did nothing to cause the jump.

A rebind of a row that is still in use should leave the carousel at the item and offset where the user left it, even if the list itself was refreshed. A view that is recycled and then bound again should still start at the first item.

At present, `useProp` builds a new `StaggeredGrid2Adapter` on every bind, sets it on `binding.recyclerView`, and then assigns a new `GridLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, and nothing reads it before the old manager is discarded. A new manager has no anchor, so the next layout pass begins at position 0. Epoxy calls `useProp` after every bind, including the rebind that follows a refreshed list on a row that is still on screen.

The layout manager does not need to be rebuilt. Its span count of 2, its horizontal orientation, its span lookup and its disabled measurement cache depend on neither `list` nor `listener`. The lookup only tests whether the position is greater than 0. I can therefore create one `gridLayoutManager` with the view and attach it in `init`, as soon as `binding` is assigned.

That alone does not cure the jump. Setting a new adapter removes all children, and without children or a pending position the layout manager again anchors at 0. I considered keeping the adapter too, but the comment in `useProp` says that it is recreated so that clicks reach the listener supplied most recently, and I do not know whether the adapter can take new values after construction. The safer way is to call `onSaveInstanceState` on the layout manager before the adapter is replaced and `onRestoreInstanceState` afterwards. These methods carry both the anchor position and its offset, so a half-scrolled column stays half scrolled.

The opposite mistake would be to restore always. Epoxy recycles views, and a view that has served one row may serve a different one next, which must not inherit the old scroll position. Comparing the new list with the previous one could tell the cases apart, but it would lose the place whenever a refresh alters a single item, and two rows with equal content would be confused. Epoxy already signals the real boundary through `@OnViewRecycled`. A `bound` flag, set at the end of `useProp` and cleared in `onRecycled`, separates a rebind in place from a bind after recycling.

Because the layout manager now outlives a recycle, it could still hold a restored state that was never laid out. For a bind that is not in place I therefore call `scrollToPosition(0)` explicitly, which invalidates such a pending anchor. Two rebinds in a row before any layout are also safe, since `LinearLayoutManager` returns its pending saved state when asked to save again.

Take a list of 21 items. Item 0 fills the first column, items 1 and 2 the second, items 3 and 4 the third, and items 5 and 6 the fourth. Suppose the user has scrolled until item 5 is the first visible one, and the row is then rebound with a refreshed list of 21 items. Under the present lines the new manager starts at 0 and the full-height item 0 is shown again. Under the new lines the saved anchor is position 5 with its offset, and it is restored after the adapter changes, so the column with items 5 and 6 stays in front. If the view is recycled first, `bound` is false and the next bind starts at item 0, as it does today.

The saved place is an index, not the identity of an item. If a refresh inserts something ahead of the user, the content shifts by that much, which is still far closer than a jump to the start. If the refreshed list has only 3 items, the saved position 5 is out of range, and the layout manager ignores it and starts at 0. The header comment has to change as well, because it says that a fresh `GridLayoutManager` is made on every bind.

A test should scroll the carousel, call `useProp` again with a new list of the same size, and check the first visible position and its offset after layout. A second one should call `onRecycled` before the rebind and expect position 0. A third should shorten the list below the saved position and expect position 0 without a crash. It is also worth asserting that item 0 still has span size 2 and item 1 has span size 1, since the lookup moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Content in a horizontally scrolling grid with two rows, bound as an Epoxy model
- * view. After Epoxy sets list and listener, useProp builds a new StaggeredGrid2Adapter and a fresh
- * GridLayoutManager on every bind. The layout manager's span lookup gives the first item both rows
- * and every later item one row.
+ * view. After Epoxy sets list and listener, useProp builds a new StaggeredGrid2Adapter on every
+ * bind. The GridLayoutManager is created once per view; its span lookup gives the first item both
+ * rows and every later item one row. The scroll position survives a rebind in place, while a
+ * recycled view starts at the first item again.
  */
 package com.ellavik.myplexmusic.dev.ui.epoxy.views
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.ellavik.myplexmusic.dev.R
 import com.ellavik.myplexmusic.dev.data.model.Content
 import com.ellavik.myplexmusic.dev.databinding.StaggeredGrid2ViewBinding
@@ -35,8 +37,25 @@
 
     val TAG = StaggeredGrid2HorizontalCarousel::class.java.simpleName
 
+    private val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
+        // The first item spans both rows
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With two rows in horizontal orientation, item 0 fills a whole column by
+                // itself; items 1 and 2 then share the second column, 3 and 4 the third, and
+                // so on.
+                return if (position > 0) 1 else 2
+            }
+        }
+        setMeasurementCacheEnabled(false)
+    }
+
+    // True from the first bind until Epoxy recycles the view
+    private var bound = false
+
     init {
         binding = StaggeredGrid2ViewBinding.bind(View.inflate(context, R.layout.staggered_grid_2_view, this))
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     @ModelProp
@@ -52,22 +71,20 @@
         // Recreated on each bind with the current list and listener, so clicks reach the listener
         // Epoxy supplied most recently.
         staggeredAdapter = StaggeredGrid2Adapter(list, listener)
-        binding.recyclerView.apply {
-            adapter = staggeredAdapter
+        // Setting an adapter drops the scroll position, so it is read first and put back after.
+        val scrollState = if (bound) gridLayoutManager.onSaveInstanceState() else null
+        binding.recyclerView.adapter = staggeredAdapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            gridLayoutManager.scrollToPosition(0)
+        }
+        bound = true
+    }
 
-            val gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            // The first item spans both rows
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With two rows in horizontal orientation, item 0 fills a whole column by
-                    // itself; items 1 and 2 then share the second column, 3 and 4 the third, and
-                    // so on.
-                    return if (position > 0) 1 else 2
-                }
-            }
-            layoutManager = gridLayoutManager
-            (layoutManager as GridLayoutManager).setMeasurementCacheEnabled(false)
-
-        }
+    @OnViewRecycled
+    fun onRecycled() {
+        // The next bind may be for another row, which must not inherit this scroll position.
+        bound = false
     }
 }
